Tapping the one-key close button on the device control screen immediately sends a request that switches off running equipment. A stray tap is enough, and there is no way to back out. Ask the user to confirm first, showing the latest running count announced while the button is visible, or a plain question if no count has arrived. Cancelling must send nothing. If the count changes while the question is open, the question should show the new one, and it should go away when the button is hidden or the screen is destroyed. Repeated taps must not stack questions.

The click listener on `spt_onekey_close` calls `oneClickCloseClassRoomDev()` directly. That function builds `OneKeyCloseClassroomParams`, sets `spaceId` to null and goes straight on to the `DeviceApi` call. Nothing stands between the finger and the request. The null `spaceId` suggests that the request is not limited to a single room, although the server side of that still has to be checked. Either way, this is an action on physical equipment that the user cannot take back from this button.

The activity already receives the number that would help a user decide. `onEvent` handles `DeviceControlEvent` on the main thread and writes `event.id` into the header for types 1 and 2, but it keeps the value nowhere else. Type 1 hides the button and type 2 shows it, so the number that belongs to the button is the one from the latest type 2 event. I keep only that one, in `mRunningCount`. A type 1 number would never be used, because the button is hidden after such an event until a type 2 event arrives with its own number.

I considered putting the question inside `oneClickCloseClassRoomDev()`. I prefer to leave that function as the plain request and give the question its own function, `confirmOneKeyClose()`. The listener then calls the new function, and the request function is reached only from the positive button. The parameters it sends, including the null `spaceId`, stay exactly as they are, so the server sees the same request as before, only after a deliberate second tap.

Another option is to read the number back out of `tv_now_use_all.text` when the button is tapped. That would tie the question to the wording of the header and force me to parse a display string. Storing the value when the event arrives is simpler. I store it as a string through the same `"${event.id}"` template the header uses, so I do not depend on the declared type of `event.id`, and the question always shows the same number as the header while the button is visible.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It takes a title, a message, a cancel button with no listener and a confirm button that sends the request. Pressing back or tapping outside also closes it, since a dialog is cancelable by default, and neither path reaches the request. All ways of backing out therefore have the same result, which is that nothing is sent.

The number can change while the question is open, because events keep arriving. A question that still says 5 when the header says 7 would be misleading, so a type 2 event also calls `setMessage` on the dialog it finds in `mCloseDialog`. A type 1 event hides the button, and a question about a hidden button makes no sense, so that branch dismisses the dialog. If the dialog has already been closed, both calls are harmless, which is why I do not need to clear the field on every dismissal.

Holding the dialog in a field serves two more purposes. First, two quick taps can both reach the listener before the first dialog window takes over the input, so `confirmOneKeyClose()` returns early when `mCloseDialog` is already showing. Second, `onDestroy` has to dismiss it, because a dialog left open when its activity is destroyed, for instance on a rotation, leaks its window. I do that after the `EventBus` unregistration, so no later event can touch the dialog. The question does not come back after a recreation, and I think that is the right side to err on for this action.

Take an event with type 2 and id 5. At present the header becomes "当前运行的设备（5）", the button becomes visible, and one tap sends the request. With the new lines the header and the button end up the same, but the tap opens a dialog that reads "当前运行的设备（5），确定要一键关闭吗？". Tapping "取消" sends nothing, and tapping "确定" sends the request once. If a type 2 event with id 7 arrives before the user answers, the header and the open dialog both show 7.

The second example is a tap before any type 2 event has arrived, which is possible if the layout shows the button from the start. Today that tap sends the request just the same. Afterwards `mRunningCount` is still null, so the question is "确定要一键关闭正在运行的设备吗？" without a number. I do not want to print a zero there, because that would claim something the activity does not know. I also do not refuse the action when the count is "0", since the number may lag behind the real state and the user can still decide.

For callers, opening the screen does not change. `CommonUtils` starts `DeviceControlActivity` with a plain `Intent`, and `DeviceTest` opens it by class, so neither has to pass anything new. What does change is the effect of a tap: any test that taps the button and expects the request at once would have to confirm the dialog first. The class comment also describes the tap as sending the request, so it has to be brought in line, as does the comment above the `when`.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with a null `spaceId`. It should post a type 2 event with id 5 and check the message, then post id 7 with the dialog open and check that the message follows. It should also check that a type 1 event closes the dialog, that an event of any other type leaves it alone, that a second tap opens no second dialog, and that destroying the activity leaves none showing.

@@ -2,11 +2,13 @@
  * Hosts two DeviceControlFragment tabs in a ViewPager and reacts to DeviceControlEvent messages by
  * updating the running-device header and the one-key close button. init registers the activity
  * with EventBus while building the pager, and onDestroy unregisters it so the destroyed activity
- * no longer receives events. Tapping the close button sends a one-key close request and shows a
- * toast when it succeeds.
+ * no longer receives events. Tapping the close button first asks for confirmation, quoting the
+ * running count of the latest type 2 event. Only a confirmed tap sends the one-key close request,
+ * which shows a toast when it succeeds. onDestroy also dismisses a confirmation that is still open.
  */
 package com.pelnetro.smartcampus.module.application.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,13 @@
 class DeviceControlActivity : BaseActivity() {
 
     lateinit var mAdapter: BaseFragmentAdapter
+
+    // Count carried by the latest type 2 event, the one that shows the close button. It stays null
+    // until such an event arrives.
+    private var mRunningCount: String? = null
+
+    // The latest one-key close confirmation. It may already have been closed by the user.
+    private var mCloseDialog: AlertDialog? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_device_control
@@ -58,7 +67,7 @@
         device_control_tab.setupWithViewPager(device_control_vp)
 
         spt_onekey_close.setOnClickListener {
-            oneClickCloseClassRoomDev()
+            confirmOneKeyClose()
         }
 
     }
@@ -66,25 +75,55 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that outlives its activity leaks its window.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceControlEvent) {
         // Both handled types write event.id into the header; type 1 hides the close button and
-        // type 2 shows it, while any other type changes nothing.
+        // type 2 shows it, while any other type changes nothing. An open confirmation follows the
+        // button: type 1 dismisses it and type 2 puts the new count into its message.
         when (event.type) {
             1 -> {
                 tv_now_use_all.text = "当前运行的设备（${event.id}）"
                 spt_onekey_close.visibility = View.GONE
+                mCloseDialog?.dismiss()
             }
             2 -> {
                 tv_now_use_all.text = "当前运行的设备（${event.id}）"
                 spt_onekey_close.visibility = View.VISIBLE
+                mRunningCount = "${event.id}"
+                mCloseDialog?.setMessage(closeConfirmMessage())
             }
         }
 
     }
 
+
+    private fun confirmOneKeyClose() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (mCloseDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("一键关闭")
+            .setMessage(closeConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                oneClickCloseClassRoomDev()
+            }
+            .create()
+        mCloseDialog = dialog
+        dialog.show()
+    }
+
+    // Without a type 2 event the count is unknown, so the question leaves the number out.
+    private fun closeConfirmMessage(): String {
+        val count = mRunningCount ?: return "确定要一键关闭正在运行的设备吗？"
+        return "当前运行的设备（$count），确定要一键关闭吗？"
+    }
 
     private fun oneClickCloseClassRoomDev() {
         val params = OneKeyCloseClassroomParams()
